The Bluetooth receiver checks whether a device is one of the saved ones in two places: once when a device connects and again when it disconnects or asks to disconnect. Each copy pulls the device out of the intent, logs its address and compares it against saved slots 0, 1 and 2, written out one by one. Any change to how many devices are saved, or how they are matched, has to be made twice and kept in step. I want a single, shared definition of "is this a saved device", with the slot count stated once. Behaviour must stay the same.

Today `onReceive` returns early unless the intent has extras and the `BT_service_activo` flag both exists and is true. After that it branches on the action. The connect branch and the disconnect branch share the same body. Each casts `bundle.get(BluetoothDevice.EXTRA_DEVICE)` to a `BluetoothDevice` and logs its address under the "RECEIVE" tag. Each then evaluates a three-term `||` chain that calls `DataStore.getBluetoothDevice(context, n)[1].equalsIgnoreCase(...)` for n equal to 0, 1 and 2. The only difference is the outcome: `Utils.activarMutting` in one branch and `Utils.desactivarMutting` in the other. The existing comment in the disconnect branch already admits the cost, since a change to the number of saved devices has to be made in both places. The literals 0, 1 and 2 are the only record of that number.

I plan to pull the shared work into two private static helpers. The first takes the bundle, reads the device, logs its address exactly as now and returns the address. The second takes the context and an address and loops over the slots from 0 up to a named constant set to 3. It returns true on the first slot whose stored address matches, ignoring case. Each branch then shrinks to fetching the address and testing it, with nothing but the `Utils` call left in each. The comment about index 1 holding the address moves onto the matching helper. The comment that warns about editing both places goes away, because it would no longer be true.

I also considered a single helper that takes the action and performs the mute toggle itself. That would fold together the one thing that really differs between the branches and hide the activate/deactivate decision inside a helper. The `||` chain could instead be kept and only moved into a method. That still leaves three hand-written slot numbers, though, while a loop over a named count states the limit once. I keep the loop and leave the two `Utils` calls visible in `onReceive`.

Equivalence needs a close look. The old `||` chain short-circuits from left to right. The loop checks slots in the same order, 0 then 1 then 2, and returns on the first match. So the same `DataStore.getBluetoothDevice` calls happen in the same order and the chain stops at the same point. If a stored entry or its element 1 is null, the old code throws a NullPointerException at that slot. The new code throws at the same slot, because it still calls `equalsIgnoreCase` on the stored value and passes the device address as the argument. The old code calls `getAddress()` again for each comparison. The new code reads it twice, once for the log line and once to return it. That getter has no side effects to lose, so the result is the same. The log line keeps its tag and text and still runs before any comparison.

Take a connect broadcast for a device whose address is "aa:bb:cc:dd:ee:ff", with slot 2 storing "AA:BB:CC:DD:EE:FF". Under the current code slots 0 and 1 fail, slot 2 matches ignoring case, and `Utils.activarMutting(context, true)` runs. Under the new code the loop reaches slot 2, returns true, and the same call runs. Now take a disconnect-requested broadcast for an address stored in none of the slots. Both versions check all three slots, find no match and do nothing.

Nothing outside the class should depend on these internals. The new members are private, and `onReceive` keeps its signature. The header comment still holds, because the comparison still covers entries 0, 1 and 2 with case ignored.

A test should send all three actions with a device whose address sits in each slot in turn. It should check that the matching mute call fires once, that an unknown address fires neither call, and that a mixed-case stored address still matches. It should also check that nothing happens when the flag is missing or false.

@@ -22,6 +22,24 @@
 
     private static final String TAG = "BluetoothReceiver";
 
+    private static final int SAVED_DEVICE_SLOTS = 3;
+
+    private static String getDeviceAddress(Bundle bundle) {
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) bundle.get(BluetoothDevice.EXTRA_DEVICE);
+        Log.d("RECEIVE", bluetoothDevice.getAddress());
+        return bluetoothDevice.getAddress();
+    }
+
+    // Index 1 of each stored device entry holds its address
+    private static boolean isSavedDevice(Context context, String address) {
+        for(int slot = 0; slot < SAVED_DEVICE_SLOTS; slot++) {
+            if(DataStore.getBluetoothDevice(context, slot)[1].equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "BluetoothReceiver is calling");
@@ -33,24 +51,15 @@
                     && DataStore.getDataBoolean(DSEnum.BT_service_activo, context)) {
                 String action = intent.getAction();
                 if(action.equals("android.bluetooth.device.action.ACL_CONNECTED")){
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) bundle.get(BluetoothDevice.EXTRA_DEVICE);
-                    Log.d("RECEIVE", bluetoothDevice.getAddress());
-                    // Index 1 of each stored device entry holds its address
-                    if(DataStore.getBluetoothDevice(context, 0)[1].equalsIgnoreCase(bluetoothDevice.getAddress())
-                            || DataStore.getBluetoothDevice(context, 1)[1].equalsIgnoreCase(bluetoothDevice.getAddress())
-                            || DataStore.getBluetoothDevice(context, 2)[1].equalsIgnoreCase(bluetoothDevice.getAddress())){
+                    String address = getDeviceAddress(bundle);
+                    if(isSavedDevice(context, address)){
                         Utils.activarMutting(context, true);
                     }
                 } else if(action.equals("android.bluetooth.device.action.ACL_DISCONNECTED") || action.equals("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED")){
                     // Disconnected and disconnect-requested are handled alike, so muting can be
                     // switched off before the link has actually dropped.
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) bundle.get(BluetoothDevice.EXTRA_DEVICE);
-                    Log.d("RECEIVE", bluetoothDevice.getAddress());
-                    // This is the same three-slot address match as in the connect branch, so a
-                    // change to the number of saved devices has to be made in both places.
-                    if(DataStore.getBluetoothDevice(context, 0)[1].equalsIgnoreCase(bluetoothDevice.getAddress())
-                            || DataStore.getBluetoothDevice(context, 1)[1].equalsIgnoreCase(bluetoothDevice.getAddress())
-                            || DataStore.getBluetoothDevice(context, 2)[1].equalsIgnoreCase(bluetoothDevice.getAddress())){
+                    String address = getDeviceAddress(bundle);
+                    if(isSavedDevice(context, address)){
                         Utils.desactivarMutting(context, true);
                     }
                 }
